On the programme screen the only way to change the product list is to reopen the product picker, which replaces the whole list. Introductions cannot be edited in place at all. Users cannot drop one product, put the products in a different order, or remove or reorder a recommended introduction before saving. The save button and the title-edit control already send products and introductions in list order, so the order matters to the server. In-place removal and reordering should work for both lists. Both save paths must keep sending exactly what the user arranged, and the product grid must redraw after each change.

Today the view model holds two editable collections that end up in the update request: `products`, an observable list of `Product`, and `introductions`, an observable list of `ProductIntroduce`. Both `saveProgramme` and `submitProgramme` walk these lists. They collect every product id in list order, and they keep every introduction unless both its title and content are empty. The result goes to `updateProgram` with the programme's solution id and an empty second argument. The only difference between the two methods is which subscriber handles the reply: `PropertyRightWebSubscriber` for save, `ProductSaveSubscriber` for submit.

Inside this class, `products` changes in one place only: `onActivityResult` for request code 0x42 with `RESULT_OK`. It clears the list, adds whatever came back under "intent_data", and signals the view with "refresh_grid". `introductions` has no mutator here at all. Its contents come from the loading and generation chains elsewhere in the package. The view binds it directly, since the generated binding reads `viewModel.introductions`. So the screen can show and save the lists, but it cannot shape them. To drop one product, the user must go back through the picker and rebuild the selection. Reordering is impossible, even though the order is exactly what the save comment promises to preserve.

I want four operations: remove a product at a position, move a product from one position to another, and the same two for introductions. They are public instance methods, so a view or item layout can call them. Each also gets a static accessor in the same style as `openPolicyDetailFor` and `loadProgrammeFor`, because the package's action and subscriber classes reach into this class through those static methods. For example, `PolicyItemClickAction` calls `openPolicyDetailFor`. A future item action for the product grid would follow the same route.

The meaning of "move" needs to be exact. I take `to` as the index the item ends up at after the move. The implementation removes the item at `from` and inserts it at `to`. Both indices must lie in `0..size-1`. After the removal the list has `size-1` elements, so an insertion at any index up to `size-1` is still legal. With products [P1, P2, P3], `moveProduct(0, 2)` gives [P2, P3, P1], and the next save sends the ids in the order "P2", "P3", "P1". `moveProduct(2, 0)` on the original gives [P3, P1, P2]. Under the present lines neither arrangement can be produced at all. The only path is a picker result, which arrives in whatever order the picker chose.

The move logic is identical for both lists, so I put it in one private generic helper over `ObservableList<T>` and do not write it twice. The helper returns whether the list actually changed. An out-of-range index on either side returns false and touches nothing. `from == to` also returns false, because nothing moves. The public methods pass that boolean through. That gives a caller a cheap way to tell a real change from a stale position, for example when the user taps a row that has just been removed.

Removal follows the same contract. A position below zero or at or past `size()` returns false and leaves the list alone. Otherwise the item is removed and the method returns true. With three products, `removeProduct(5)` returns false and the list stays [P1, P2, P3]. `removeProduct(1)` returns true and leaves [P1, P3], and a following save sends two ids. I deliberately do not throw on a bad index. These calls come from UI callbacks, where positions can lag behind the list. Crashing the screen over a double tap would be worse than ignoring it.

After a product change the grid must redraw. `onActivityResult` already does that by sending "refresh_grid" with a null argument through `viewRef.get().showToastWithArg`. The product grid evidently does not pick up list changes on its own. Otherwise that signal would be pointless. I move the signal into one private `refreshProductGrid` method, and the activity result, removal and move all call it. Removal and move call it only when the list actually changed, so a rejected position sends no signal. `onActivityResult` keeps its behaviour exactly: same key, same null argument, still returns true, and the fall-through to `super.onActivityResult` for other codes is untouched.

Introductions need no such signal. The binding reads `viewModel.introductions` as an observable list, so removals and moves on it should reach the adapter through the list's own change callbacks. I avoid sending "refresh_grid" for them. That key evidently means the product grid, and I don't want to widen its meaning.

I considered a method to add a blank introduction. This class never builds a `ProductIntroduce` itself; it only reads `getTitle` and `getContent`. I don't want to rely on a constructor or setters I haven't seen used here, so adding introductions stays out of scope. Removing and reordering cover what the present lines cannot do.

Since both save paths must send what the user arranged, I also pull the list collection out of the two duplicated bodies. `collectProductIds` builds the ids in list order. `collectIntroductions` applies the existing filter: an introduction is dropped only when both title and content are empty, so one with title "A" and empty content still goes out. `saveProgramme` and `submitProgramme` then differ only in their subscriber, which is what the javadoc on `submitProgramme` already claims. The arguments to `updateProgram` keep the same order and meaning: solution id, empty string, filtered introductions, product ids. The server sees an identical request for identical lists.

Some things stay exactly as they are. Both save paths still read `programme.getSolutionId()`, so `programme` must still be set before either runs. The picker still replaces `products` wholesale, and a missing extra still leaves it empty. `onStart`, `onDestroy`, `deleteProgramme` and the handler flow are untouched. The static accessors used by `DeleteSuccessObserver`, `PropertyRightWebSubscriber`, `PolicyListMapper` and `ProgressHandlerCallback` keep their signatures. The new static methods only add to that set.

I also extend the class header comment. It describes the class as shared state written by the package's helpers. It should now say that products and introductions can be removed and reordered in place, and that both save paths send them in their current order. Otherwise the header would understate what the class offers.

A test should pin down several things. The move semantics: [P1, P2, P3] with (0, 2) gives [P2, P3, P1], and with (2, 0) gives [P3, P1, P2]. Bounds: -1, `size()`, and `from == to` all return false and leave the list unchanged. After a product removal or move, "refresh_grid" is sent exactly once, and it is not sent when the call is rejected. With a mocked `BusinessModel`, both `saveProgramme` and `submitProgramme` pass the ids in the rearranged order and the same filtered introduction list. The filter still keeps an introduction that has only a title. Finally, a 0x42 result still replaces the products, signals once and returns true.

@@ -5,6 +5,8 @@
  * Without one, it posts a progress message to the handler and requests generation. The observable
  * fields and lists are shared state, written by the package's subscriber, mapper and action
  * classes and bound by the view. Those classes call back in through the static accessors.
+ * Products and introductions can also be removed and reordered in place before saving; both
+ * save paths send the two lists in their current order.
  */
 package app.business.viewmodel;
 
@@ -142,6 +144,26 @@
 
     public static void startIntentFor(IntellectualPropertyProgrammeViewModel viewModel, Intent intent) {
         viewModel.startIntent(intent);
+    }
+
+    /**
+     * The four editing accessors forward to the instance methods and return whether the list
+     * changed.
+     */
+    public static boolean removeProductFor(IntellectualPropertyProgrammeViewModel viewModel, int position) {
+        return viewModel.removeProduct(position);
+    }
+
+    public static boolean moveProductFor(IntellectualPropertyProgrammeViewModel viewModel, int from, int to) {
+        return viewModel.moveProduct(from, to);
+    }
+
+    public static boolean removeIntroductionFor(IntellectualPropertyProgrammeViewModel viewModel, int position) {
+        return viewModel.removeIntroduction(position);
+    }
+
+    public static boolean moveIntroductionFor(IntellectualPropertyProgrammeViewModel viewModel, int from, int to) {
+        return viewModel.moveIntroduction(from, to);
     }
 
 
@@ -232,45 +254,50 @@
 
 
     public final void saveProgramme() {
-        ArrayList<String> productIds = new ArrayList<>();
-        // Product ids keep the order of the products list.
+        // Sends the programme's solution id, an empty string as the second argument, the filtered
+        // introductions and the product ids; PropertyRightWebSubscriber handles the reply.
+        BusinessModel.getInstance().updateProgram(programme.getSolutionId(), "", collectIntroductions(), collectProductIds())
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .subscribe(new PropertyRightWebSubscriber(this, viewRef.get().getContext(), R.string.post_save));
+    }
+
+
+    /**
+     * Builds exactly the same request as saveProgramme; the only difference is that
+     * ProductSaveSubscriber handles the reply.
+     */
+    public final void submitProgramme() {
+        BusinessModel.getInstance().updateProgram(programme.getSolutionId(), "", collectIntroductions(), collectProductIds())
+                .compose(SchedulerTransformers.ioMainTransformer())
+                .subscribe(new ProductSaveSubscriber(this, viewRef.get().getContext(), R.string.post_save));
+    }
+
+
+    /**
+     * Product ids in the current order of the products list, including any order set with
+     * moveProduct.
+     */
+    private ArrayList<String> collectProductIds() {
+        ArrayList<String> productIds = new ArrayList<>(products.size());
         for (Product product : products) {
             productIds.add(product.getId());
         }
-        ArrayList<ProductIntroduce> scheme = new ArrayList<>();
-        for (ProductIntroduce introduce : introductions) {
-            // Drops introductions whose title and content are both empty; one with title "A" and
-            // empty content is still sent.
-            if (TextUtils.isEmpty(introduce.getContent()) && TextUtils.isEmpty(introduce.getTitle()))
-                continue;
-            scheme.add(introduce);
-        }
-        // Sends the programme's solution id, an empty string as the second argument, the filtered
-        // introductions and the product ids; PropertyRightWebSubscriber handles the reply.
-        BusinessModel.getInstance().updateProgram(programme.getSolutionId(), "", scheme, productIds)
-                .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new PropertyRightWebSubscriber(this, viewRef.get().getContext(), R.string.post_save));
-    }
-
-
-    /**
-     * Builds exactly the same request as saveProgramme; the only difference is that
-     * ProductSaveSubscriber handles the reply.
-     */
-    public final void submitProgramme() {
-        ArrayList<String> productIds = new ArrayList<>();
-        for (Product product : products) {
-            productIds.add(product.getId());
-        }
+        return productIds;
+    }
+
+
+    /**
+     * Introductions in their current order, dropping those whose title and content are both
+     * empty; one with title "A" and empty content is still sent.
+     */
+    private ArrayList<ProductIntroduce> collectIntroductions() {
         ArrayList<ProductIntroduce> scheme = new ArrayList<>();
         for (ProductIntroduce introduce : introductions) {
             if (TextUtils.isEmpty(introduce.getContent()) && TextUtils.isEmpty(introduce.getTitle()))
                 continue;
             scheme.add(introduce);
         }
-        BusinessModel.getInstance().updateProgram(programme.getSolutionId(), "", scheme, productIds)
-                .compose(SchedulerTransformers.ioMainTransformer())
-                .subscribe(new ProductSaveSubscriber(this, viewRef.get().getContext(), R.string.post_save));
+        return scheme;
     }
 
 
@@ -329,13 +356,76 @@
             products.clear();
             if (productList != null)
                 products.addAll(productList);
-            // Signals the view with key "refresh_grid" and no argument, then returns true to mark
-            // the result as handled.
-            IntellectualPropertyProgrammeViewModel.this.viewRef.get().showToastWithArg("refresh_grid", null);
+            // Signals the view to redraw the product grid, then returns true to mark the result as
+            // handled.
+            refreshProductGrid();
             return true;
         }
         return super.onActivityResult(requestCode, resultCode, intent);
     }
 
 
+    /**
+     * Removes the product at position and redraws the grid. Returns false, changing nothing, when
+     * position is outside the list.
+     */
+    public final boolean removeProduct(int position) {
+        if (position < 0 || position >= products.size())
+            return false;
+        products.remove(position);
+        refreshProductGrid();
+        return true;
+    }
+
+
+    /**
+     * Moves the product at from so that it ends up at index to, then redraws the grid. Returns
+     * false, changing nothing, when either index is outside the list or both are equal.
+     */
+    public final boolean moveProduct(int from, int to) {
+        if (!moveItem(products, from, to))
+            return false;
+        refreshProductGrid();
+        return true;
+    }
+
+
+    /**
+     * Removes the introduction at position; the bound list updates the view itself. Returns
+     * false, changing nothing, when position is outside the list.
+     */
+    public final boolean removeIntroduction(int position) {
+        if (position < 0 || position >= introductions.size())
+            return false;
+        introductions.remove(position);
+        return true;
+    }
+
+
+    /**
+     * Moves the introduction at from so that it ends up at index to. Returns false, changing
+     * nothing, when either index is outside the list or both are equal.
+     */
+    public final boolean moveIntroduction(int from, int to) {
+        return moveItem(introductions, from, to);
+    }
+
+
+    // Removes the item at from and inserts it at to; returns whether the list changed.
+    private static <T> boolean moveItem(ObservableList<T> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return false;
+        T item = list.remove(from);
+        list.add(to, item);
+        return true;
+    }
+
+
+    // Signals the view with key "refresh_grid" and no argument so the product grid redraws.
+    private void refreshProductGrid() {
+        viewRef.get().showToastWithArg("refresh_grid", null);
+    }
+
+
 }
